When something goes wrong on the solar loans screen, the log barely helps. A failed quote request leaves only the exception's message, with no stack trace and no sign of which activity hosts the fragment. A failed back press leaves nothing at all, and neither does one that finds nothing to pop. Please make both controls traceable in logcat under a tag for this screen: the path taken, the state of the tab list, and full details of any exception. The quote failure should move there from standard output. What the buttons do must not change.

The two controls on this screen both catch every exception, and both lose most of what the exception could tell us. The quote listener ends in a catch that passes e.localizedMessage to println, so the exception type and the stack trace are gone. backButtonPressed ends in an empty catch, so a failure there has no trace of any kind. Someone who sees a button do nothing has almost no way to find out why from a device log.

The back path also has quiet outcomes that are not exceptions. If the active tag is MENU and tab5 is empty, or the tag is HOME and tab1 is empty, the trim is skipped without a word. The result of popBackStackImmediate is thrown away as well. That call returns false when nothing was popped, and the safe-call chain in front of it yields null when the fragment has no activity. In both cases the user stays where they are, and today these cases look the same as each other and the same as a swallowed exception.

I use android.util.Log with a private TAG constant, because Log can attach the throwable and separates levels, which println cannot do. Ordinary steps go out at debug level. An empty list for a matching tag, a pop that returns false and a missing activity are warnings, because they suggest that the tab lists and the back stack have drifted apart. Caught exceptions are errors with the full stack trace. Rethrowing would show the failures more loudly, but it would turn a dead button into a crash, and that is a different decision from making the failure visible.

For the quote button, the likeliest failure that the code itself names is the cast to SPC_Home_Activity. I keep a single catch and put the class name of the current host in the message, instead of adding a separate catch for the cast. A null activity and a wrong activity may raise different exception types, and one message with the host name covers both: a null host is simply printed as null. I also log the chosen branch before calling showAlert or getQuoteSlideup, so if either of them throws, the preceding line says which one was running. The message records only guest or non-guest and does not print the value of userType.

Take a back press with the tag MENU and two entries in tab5. At present one entry is removed, the stack is popped and nothing is written. With the new lines the same removal and pop happen, and the log reads "Back: trimmed tab5, 1 left" followed by "Back: popped the back stack". If tab5 is empty instead, the present code goes straight to the pop in silence, while the new code first warns that tab5 is already empty and then pops just the same.

Now take a quote tap while some other activity hosts the fragment. Today the cast throws and only its message reaches standard output. Afterwards the same exception is caught at the same point, and the log holds an error with "Quote: request failed in host", the class name of that activity and the stack trace. The old println goes away, so anyone who filters on standard output has to filter on the new tag.

Some details need care in the back path. I read presentActiveFragmentTag once into a local, inside the try, so a viewModel that is not yet initialised still ends in the catch. The catch must not touch viewModel again, because that could throw a second time outside the protection. The pop may detach the fragment, so the lines after it use only the returned value. An exception during the trim still skips the pop, as it does now. The comment that says exceptions are swallowed silently becomes false, so it has to change too.

A test should pin the behaviour first: one entry fewer in the matching list, no list touched for any other tag, and the pop attempted in each of those cases. Beyond that, it should check that an exception from either control stays contained and produces an error entry carrying the throwable, and that a false pop result produces a warning.

@@ -7,6 +7,7 @@
 package com.cyratec.freyrenergycx.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
 import com.cyratec.freyrenergycx.Utils.Constants
 
 class SPC_FinanceFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "SPC_FinanceFragment"
+    }
 
     private lateinit var viewModel: MainViewModel
 
@@ -46,11 +51,19 @@
 
         requireView().findViewById<Button>(R.id.finance_quote_btn).setOnClickListener {
             try{
-            // The cast throws if another activity hosts this fragment; the catch only prints the
-            // error.
+            // The cast throws if another activity hosts this fragment; the catch logs the error
+            // together with the class of the actual host.
             val homeActivity=activity as SPC_Home_Activity
-            if(MyApplication.userType=="guest"){  homeActivity.showAlert() }else{homeActivity.getQuoteSlideup()}
-            }catch (e:Exception){println(e.localizedMessage?.toString())}
+            if(MyApplication.userType=="guest"){
+                Log.d(TAG,"Quote: guest user, showing the alert")
+                homeActivity.showAlert()
+            }else{
+                Log.d(TAG,"Quote: non-guest user, opening the quote slide-up")
+                homeActivity.getQuoteSlideup()
+            }
+            }catch (e:Exception){
+                Log.e(TAG,"Quote: request failed in host ${activity?.javaClass?.name}",e)
+            }
         }
 
     }
@@ -58,16 +71,31 @@
     fun backButtonPressed(){
         try{
             // Only the MENU and HOME tags trim a list (tab5 and tab1). Any other tag just pops the
-            // stack. Exceptions here are swallowed silently.
-            when(viewModel.presentActiveFragmentTag){
+            // stack. Exceptions here are logged and go no further.
+            val activeTag=viewModel.presentActiveFragmentTag
+            when(activeTag){
                 Constants.MENU->{
-                    if(viewModel.tab5.isNotEmpty()){viewModel.tab5.remove(viewModel.tab5.last())}
+                    if(viewModel.tab5.isNotEmpty()){
+                        viewModel.tab5.remove(viewModel.tab5.last())
+                        Log.d(TAG,"Back: trimmed tab5, ${viewModel.tab5.size} left")
+                    }else{Log.w(TAG,"Back: active tag is $activeTag but tab5 is already empty")}
                 }
                 Constants.HOME->{
-                    if(viewModel.tab1.isNotEmpty()){viewModel.tab1.remove(viewModel.tab1.last())}
+                    if(viewModel.tab1.isNotEmpty()){
+                        viewModel.tab1.remove(viewModel.tab1.last())
+                        Log.d(TAG,"Back: trimmed tab1, ${viewModel.tab1.size} left")
+                    }else{Log.w(TAG,"Back: active tag is $activeTag but tab1 is already empty")}
                 }
+                else->Log.d(TAG,"Back: no tab list to trim for tag $activeTag")
             }
-            activity?.supportFragmentManager?.popBackStackImmediate()
-        }catch (e:Exception){ }
+            val popped=activity?.supportFragmentManager?.popBackStackImmediate()
+            when(popped){
+                true->Log.d(TAG,"Back: popped the back stack")
+                false->Log.w(TAG,"Back: nothing was popped from the back stack")
+                null->Log.w(TAG,"Back: no activity attached, back stack not popped")
+            }
+        }catch (e:Exception){
+            Log.e(TAG,"Back: handling the press failed",e)
+        }
     }
 }
